Every time the notification settings root screen creates its view, it searches the view hierarchy from the top six times, three of them for the same toolbar. This is repeated main-thread work whenever the screen is built, including when the user returns to it from a sub-screen. Wiring up the screen should not inspect the same views again and again. The title, back arrow, link destinations and back behaviour must stay exactly as they are.

onViewCreated calls view.findViewById six times: three times for R.id.toolbar, and once each for mobileNotification, emailNotification and troubleshooting. Each call is a depth-first search that starts again at the root. The toolbar calls repeat an identical search. The link calls are wasteful in another way: if SettingsLink is a compound view, which it probably is, the search for a later link also goes through the children of every link before it. The cost is small per call, but it falls on the main thread while the screen is being built, and a fragment's view is normally rebuilt when the user comes back from a screen pushed above it.

The smallest remedy is to keep the toolbar in a local variable. That removes two of the six searches but leaves the growing cost of the link lookups. Holding on to the inflated view between visits would save more, but it would keep a view hierarchy alive while another screen is displayed, and I do not want that trade. I prefer a single walk that collects the four views into a SparseArray keyed by id, after which onViewCreated wires them up as before. Keeping the collecting apart from the wiring leaves the listener code almost untouched.

Take a hypothetical layout in which the root holds the toolbar and then the three links, each link has three children, and the toolbar's own children are left out of the count. Today each toolbar lookup inspects 2 views, so the three of them inspect 6. The lookup for mobileNotification inspects 3, emailNotification 7 and troubleshooting 11, which makes 27 in total. With collectTargets, the root and the four targets are inspected once each, so the total is 5. The walk does not stop after the fourth target, so it also inspects any views that follow it, but still only once each.

Two details of findViewById need care. It returns the first match in depth-first order, so collectTargets stores a view only when its id has no entry yet. It also yields null for an absent id, and the present code then fails in onViewCreated. Casting a missing entry to Toolbar or SettingsLink fails there too, so a broken layout does not quietly end up with a dead link.

The walk does not descend into a view once it matches one of the four ids. That is where the link children are saved, but it assumes that none of the four views is nested inside another. This is very probably true of a toolbar and three links, though it should be checked against every variant of the layout. The casts keep the static types Toolbar and SettingsLink, so the same setOnClickListener calls are resolved as now, and findNavController is still called only when a link is tapped.

A test should pin down the behaviour rather than the number of visits. It should create the fragment with a test navigation controller, check the title and the navigation icon, and confirm that each link leads to its own destination. It should also click the toolbar arrow and confirm that this reaches onBackPressed.

@@ -9,6 +9,7 @@
 package cz.evlera.zenlalin.android.ui.settings.notifications
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,22 +29,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.settings_notifications_title)
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_base_arrow_back)
+        val targets = SparseArray<View>()
+        collectTargets(view, targets)
+
+        val toolbar = targets[R.id.toolbar] as Toolbar
+        toolbar.setTitle(R.string.settings_notifications_title)
+        toolbar.setNavigationIcon(R.drawable.ic_base_arrow_back)
         // Routes the arrow through the same method the activity calls, so toolbar and system back
         // behave alike.
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // findNavController requires this fragment to sit inside a navigation host; each navigate
         // pushes the chosen screen above the root.
-        view.findViewById<SettingsLink>(R.id.mobileNotification).setOnClickListener {
+        (targets[R.id.mobileNotification] as SettingsLink).setOnClickListener {
             findNavController().navigate(NotificationsRootFragmentDirections.actionNotificationRootFragmentToMobileNotificationsSettingsFragment())
         }
-        view.findViewById<SettingsLink>(R.id.emailNotification).setOnClickListener {
+        (targets[R.id.emailNotification] as SettingsLink).setOnClickListener {
             findNavController().navigate(NotificationsRootFragmentDirections.actionNotificationRootFragmentToEmailNotificationFragment())
         }
-        view.findViewById<SettingsLink>(R.id.troubleshooting).setOnClickListener {
+        (targets[R.id.troubleshooting] as SettingsLink).setOnClickListener {
             findNavController().navigate(NotificationsRootFragmentDirections.actionNotificationRootFragmentToNotificationTroubleshootingFragment())
+        }
+    }
+
+    /**
+     * Finds the toolbar and the three links in one walk, where separate findViewById calls would
+     * each start again from the root. The first view with an id wins, as with findViewById. The
+     * children of a found view are skipped, so none of the four may be nested in another.
+     */
+    private fun collectTargets(view: View, targets: SparseArray<View>) {
+        when (view.id) {
+            R.id.toolbar, R.id.mobileNotification, R.id.emailNotification, R.id.troubleshooting -> {
+                if (targets.indexOfKey(view.id) < 0) targets.put(view.id, view)
+            }
+            else -> if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectTargets(view.getChildAt(index), targets)
+                }
+            }
         }
     }
 
